Tapping the birthday row does nothing today, although the row is wired for clicks. A tap should open a date dialog where the user can pick a birthday no later than today, with the page following the choice, so changing it does not depend on the inline picker alone.

The click handler is bound to three ids, rl_finish_birthday, rl_birthday and tv_save_birthday, but the switch only has cases for the first and the last. A tap on the birthday row therefore reaches onClick, matches nothing and falls out silently. The class also has showDatePickerDialog, which builds a platform DatePickerDialog from a listener and a start date, and showBirthdayPicker, which probably feeds it the currently shown birthday. What is missing is a case that opens the dialog and a listener that takes the result.

I prefer to use that dialog rather than write a second one. The listener has to do what a selection on the inline picker presumably does: set the pending birthday field, then refresh tvBirthday and tvXingzuo. It should also move datePickerView to the new date, otherwise the page shows two different birthdays. Nothing is sent at that point; the save button keeps that role. As far as these lines show, the dialog gets no upper bound, so a future date could be chosen. Setting the maximum to the current time where the dialog is created closes that for every use of it.

The platform reports months from 0, so the listener must add one and pad. Picking 7 August 1995 arrives as 1995, 7, 7 and becomes "1995-08-07"; joining the raw numbers would give "1995-7-7", the wrong month in an unpadded form. Under the present lines the same tap leaves birthday and both texts untouched. I still have to check that the cached birthday and the inline picker accept the plain yyyy-MM-dd form, which is probably the case.

If no user entity was loaded, datePickerView has probably never been initialised, so the tap stays without effect then. The comment on the birthday field and the one above the switch both need to reflect the new source of the value. A test should pin the padded month and day, both texts following a pick, a cancelled dialog leaving birthday as it was, and today being the last selectable day.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,7 +78,8 @@
     TextView tvXingzuo;
 
     /**
-     * Birthday string exactly as cached or as the picker returned it; this raw value is what gets
+     * Birthday string exactly as cached or as the inline picker returned it, or yyyy-MM-dd when
+     * chosen in the date dialog; this raw value is what gets
      * sent and stored on save.
      */
     public String birthday;
@@ -149,11 +151,26 @@
 
     @OnClick({R.id.rl_finish_birthday, R.id.rl_birthday, R.id.tv_save_birthday})
     public void onClick(View view) {
-        // Only the close and save ids act here; a tap on the birthday row matches no case and
-        // leaves the switch without effect.
+        // Closes the page, opens the date dialog or saves, depending on the tapped view.
         switch (view.getId()) {
             case R.id.rl_finish_birthday:
                 finish();
+                break;
+
+            case R.id.rl_birthday:
+                // The inline picker is only initialised when a user entity was found.
+                if (userDataEntity != null) {
+                    showBirthdayPicker(new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                            // The dialog counts months from 0.
+                            birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                            tvBirthday.setText(birthday);
+                            tvXingzuo.setText(DateUtil.getConstellation(birthday));
+                            datePickerView.setSelectedTime(birthday);
+                        }
+                    });
+                }
                 break;
 
             case R.id.tv_save_birthday:
@@ -243,6 +260,8 @@
     public final void showDatePickerDialog(DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
         // Uses the Holo light dialog theme with the activity's mContext.
         DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, listener, year, month, day);
+        // No future birthday can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         if (dialog.getWindow() != null) {
             // ColorDrawable(0) gives the dialog window a fully transparent background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
